The praise creation test only covers the simplest praise: one colleague and a plain one-line text. Nothing checks that a praise for several colleagues reaches the server with all of them, or that a text with quotation marks, a line break or non-ASCII letters arrives intact. Both are ordinary user input, and a dropped colleague or a mangled message would go unnoticed. Please cover both cases through the same walk from the creation screen to the created praise, and keep every check that the existing single-colleague case makes today.

The existing test drives the creation view model to the form, submits the form and reads the body of the POST to `/api/v1/activities`. It confirms the selection with `listOf("m2")` and types "Thanks for the release!". It then looks for that text, `PRAISE` and `m2` in the body. Those checks are sound, but both inputs are the easiest ones possible, so two edge cases pass through unexamined.

The first is the number of colleagues. `usersIncluded` takes a list, yet the test only ever puts one id into it. If the flow kept only the first id, the body would still contain `m2` and the test would stay green. With `m2` and `m3` selected, the same fault yields a body without `m3`, and a check for `m3` fails. The fake server has to know the second colleague as well. Today it has an answer for `/api/v0/mates/m2`, and any path it does not list gets a 404. I therefore add an answer for `m3` in the same shape, with the first name "Cy".

The second is the text itself. "Thanks for the release!" contains no character that JSON has to escape, so it looks the same raw and encoded. A faulty encoding would go unseen. I use a text with double quotes around "big", a line break and the word "Čestitam!". In a correct JSON body the quotes appear as backslash plus quote, and the line break as backslash plus n. The Č should arrive as the letter itself, because the body is read as UTF-8. The expected fragment is a Kotlin raw string, so its backslashes are literally the characters searched for. If a quote went out without its backslash, that fragment would not be found and the check would fail.

Both cases need the same steps before the form is open: granting the terms, choosing the program, picking the mates and waiting for the form. Copying them into two more tests would triple the part of the test most likely to change with the screens. I therefore move them into `openForm`, which returns the form view model. The creation view model is still passed to the form as a parameter, as it is today, so the two stay connected after the helper returns.

I considered letting `openForm` take the complete list of ids. However, the steps it contains wait for "Bo" in `celebratedMatesFormatted` and then assert it, and that only holds when `m2` is selected. A signature accepting any list would promise more than the body supports. So `m2` is always included and the caller names only the others: `openForm()` selects `m2` as before, and `openForm("m3")` selects `m2` and `m3`. The wait and the assertion on "Bo" stay where they are and now run in every case.

For two colleagues I do not assert how their names are displayed together. The form may join them or shorten the second to a count, and that formatting still has to be checked before a test can fix it. What matters here is the request, so the new case checks that both ids are in the body. The ids probably come from the confirmed selection rather than from the displayed names, so waiting for "Bo" should be enough before submitting.

Reading the request also becomes shared, in `postedPraise`. Today the POST condition is written twice, once in the wait and once in the lookup, and two more tests would bring that to six copies. The helper keeps the same method and path condition in a single local function, waits until it finds a request, and returns that request's body. One detail deserves a comment: `readUtf8()` on the recorded body consumes the buffer, so a second call would return an empty string. Each test calls the helper once and keeps the result in `body`, which is also used as the assertion message.

The single-colleague case keeps its meaning. It opens the form with only `m2`, submits the same text, and looks for the same three strings in the body. The new cases check for `PRAISE` too, so an activity of another type cannot satisfy them. Each of the three cases fails with the whole body as its message, which shows directly whether an id is missing or a character is encoded wrongly.

I leave out a rejected or failed submission. How the form reacts to an error answer, and whether it allows a second attempt, would need to be settled first, and a guess in a test would pin down behaviour nobody has confirmed. The two cases I add rest only on what the flow already promises: the picked colleagues and the typed text reach the server.

@@ -45,6 +45,7 @@
                     "/api/v1/activities/praises/settings" ->
                         MockResponse().setBody("""{"program_values":[{"id":"v1","name":"Teamwork"}],"categories":[]}""")
                     "/api/v0/mates/m2" -> MockResponse().setBody("""{"mate":{"id":"m2","first_name":"Bo"}}""")
+                    "/api/v0/mates/m3" -> MockResponse().setBody("""{"mate":{"id":"m3","first_name":"Cy"}}""")
                     "/api/v1/activities" -> MockResponse().setBody("""{"activity":{"id":"p1","name":"Thanks","represented_object_type":"PRAISE",
                         "start_time":"2026-12-14T09:00:00+01:00","private":false,"participants_total_count":0,"celebrated_total_count":1}}""")
                     else -> MockResponse().setResponseCode(404)
@@ -60,8 +61,21 @@
         server.shutdown()
     }
 
-    @Test
-    fun praiseAColleague() {
+    /**
+     * Waits for the praise sent with POST v1/activities and returns its body.
+     * Reading consumes the recorded body, so a test calls this once.
+     */
+    private fun postedPraise(): String {
+        fun posted() = requests.firstOrNull { it.method == "POST" && it.requestUrl!!.encodedPath == "/api/v1/activities" }
+        waitUntil { posted() != null }
+        return posted()!!.body.readUtf8()
+    }
+
+    /**
+     * Walks through the creation steps up to the form of a praise for Bo (m2),
+     * together with the [others] given by their ids.
+     */
+    private fun openForm(vararg others: String): PraiseFormViewModel {
         val creation = GlobalContext.get().get<PraiseCreationViewModel> { parametersOf(null) }
         fun step() = creation.uiState.value?.content
         // The screen's CGPS dialog grants the social terms; the user then picks the program.
@@ -70,19 +84,46 @@
         creation.selectProgram(ProgramEntity("prog1", "Team", BenefitType.GIFT, FeatureSetImpl(), "c1", "Acme", Role.USER))
         // The program has no praise categories, so the colleagues are picked next, then the form opens.
         waitUntil { step() is UiEvent.SelectCelebratedMates }
-        creation.confirmUserSelection(UserSelectionMetadata(usersIncluded = listOf("m2")))
+        creation.confirmUserSelection(UserSelectionMetadata(usersIncluded = listOf("m2", *others)))
         waitUntil { step() is UiEvent.Form }
 
         val form = GlobalContext.get().get<PraiseFormViewModel> { parametersOf((step() as UiEvent.Form).formSettings, creation) }
         // The form shows the praised colleague, fetched from the SOCIAL API.
         waitUntil { form.screenState.value?.celebratedUsers?.celebratedMatesFormatted?.contains("Bo") == true }
         assertTrue(form.screenState.value!!.celebratedUsers.celebratedMatesFormatted.contains("Bo"))
+        return form
+    }
+
+    @Test
+    fun praiseAColleague() {
+        val form = openForm()
         form.updateText("Thanks for the release!")
         form.submit()
 
         // The praise is created on the server: POST v1/activities with its text, type and the praised colleague.
-        waitUntil { requests.any { it.method == "POST" && it.requestUrl!!.encodedPath == "/api/v1/activities" } }
-        val body = requests.first { it.method == "POST" && it.requestUrl!!.encodedPath == "/api/v1/activities" }.body.readUtf8()
+        val body = postedPraise()
         listOf("Thanks for the release!", "PRAISE", "m2").forEach { assertTrue(body, body.contains(it)) }
     }
+
+    @Test
+    fun praiseSeveralColleagues() {
+        val form = openForm("m3")
+        form.updateText("Thanks to you both!")
+        form.submit()
+
+        // The praise carries every picked colleague, not only the first one.
+        val body = postedPraise()
+        listOf("Thanks to you both!", "PRAISE", "m2", "m3").forEach { assertTrue(body, body.contains(it)) }
+    }
+
+    @Test
+    fun praiseWithQuotesAndLineBreak() {
+        val form = openForm()
+        form.updateText("Thanks for the \"big\" release,\nČestitam!")
+        form.submit()
+
+        // The JSON body escapes the quotes and the line break, and keeps the non-ASCII letter.
+        val body = postedPraise()
+        listOf("""Thanks for the \"big\" release,\nČestitam!""", "PRAISE", "m2").forEach { assertTrue(body, body.contains(it)) }
+    }
 }
